A connection callback or event listener that registers after the wristband is already connected learns nothing about the current state. It only hears about the next connect, config response or battery report, which may not come for a long time. Screens that open mid-session have to fire extra requests or show stale blanks.

Add an opt-in mode, switched with `setReplayLatestState`, in which a newly registered callback or listener is immediately told the last known connection, device config, wear status, battery, notification config and alarm list. Nothing is replayed once the link is lost. With the mode off, today's behaviour must stay exactly as it is.

Today the class is a pure broadcaster. Each notify method loops over a copy-on-write list and hands the event to whoever happens to be registered at that instant, and then the event is gone. `addConnectionCallback` and `addListener` only guard against duplicates and append. So registration by itself never produces a callback. A component that registers after `notifyConnect` or `notifyBattery` has already run has no way to find out whether the band is connected or what its battery level was. It has to wait for the next event of each kind.

The gap is sharper because of the copy-on-write lists. The field comment spells out that a callback added from inside another callback does not get the event currently being delivered. A listener that reacts to `onConnect` by registering a second component therefore leaves that component blind to the connection that just happened. The class creates that situation itself, so the class is the right place to close it.

What I want is a remembered "latest state" plus replay on registration. The state that makes sense to remember is the state that describes the device rather than one-off happenings. That covers the config passed to `notifyConnect`, the config from `notifyWristbandConfig`, the `WearStatus` from `notifyWristbandVersion`, the battery pair from `notifyBattery`, the `FourByteConfig` from `notifyNotificationConfig`, and the alarm list from `notifyAlarmList`.

Sync progress, real-time sensor frames, find-phone, hang-up, camera, OTA, unbind and command-sent events are momentary. Replaying them to a late listener would be wrong: it would make a fresh screen think a photo should be taken or a sync just started. So those notify methods stay untouched.

The feature must be opt-in. Existing listeners may assume that `addListener` delivers nothing, for example if they register before their own fields are ready. A private volatile `replayLatestState` flag, off by default, keeps every current caller unchanged. The subclass that extends this class and the code that registers on it get exactly what they get today unless someone calls `setReplayLatestState(true)`. I also add `isReplayLatestState` so the setting can be read back.

The cache is filled whether or not replay is on. That way, switching replay on mid-session still works for the next registration. The flag only governs delivery.

All cached fields are volatile. Notify methods and registration can run on different threads, since delivery happens on the caller's thread.

The battery level and result code belong together. I store them as one `int[]` of two elements written in a single assignment, so a reader never pairs a new level with an old result. A small holder class would do the same but adds a type for two ints. Splitting them into two volatile ints would allow a torn read.

The alarm list is remembered as the same reference that was broadcast. That matches how the class already treats arrays and lists, handing one shared instance to every listener. Copying would quietly change what a listener that mutates the list sees.

Forgetting state matters as much as remembering it. I add a protected `clearLatestState()` that nulls every cached field, so a subclass can also reset the cache if it learns the device changed. `notifyDisconnect` and `notifyConnectFailed` call it before looping. I clear on any `notifyDisconnect` regardless of the `connected` and `success` flags, because after a disconnect report none of the remembered values can be trusted. The comment on `notifyDisconnect` is extended to say so, and the class header gains a sentence about replay, since "the add methods implement registration" alone would no longer be the whole story.

Each notify method stores its value before the loop rather than after. That has two effects. If a listener throws, which still propagates as documented, the state is recorded anyway. More importantly, a callback registered from inside the running loop is not in the iterated snapshot, but it now finds the fresh value and receives it by replay. That is precisely the blind spot the copy-on-write comment describes.

There is a narrow race the other way. A registration landing between the store and the start of the loop's iteration is in the snapshot and also gets a replay, so it sees that event twice. I accept that. Replayed values are state, and receiving the same state twice is harmless, while missing it is what this feature fixes.

On registration, replay happens only when the callback was actually added, inside the existing `contains` guard. Re-adding an already registered listener still does nothing, as the duplicate comments promise.

For connection callbacks, the connected config is read once into a local and `onConnect` is called only if it is non-null. For event listeners, a private `replayDeviceState` delivers, on the registering thread, whatever is non-null. The order is wristband config, wear status, battery, notification config, then alarm list, which is roughly the order a dashboard would want to lay itself out. Each value is read once into a local so a concurrent clear cannot turn a checked value into null mid-call.

Take an example. The band connects with config C, then `notifyBattery(80, 0)` runs, and afterwards a screen calls `addListener(L)`. Today L receives nothing until the next battery report. With replay on, L immediately gets `onResponseBattery(80, 0)`. It gets `onResponseWristbandConfig` only if `notifyWristbandConfig` has run, since the connect config is kept separately for connection callbacks. A `ConnectionCallback` added at the same moment gets `onConnect(C)`.

Now suppose `notifyDisconnect(false, true)` arrives first. Both registrations then receive nothing with replay on, exactly as they do today.

Tests should pin down several cases. With the default setting, adding a listener after events produces no calls. With replay on, a late listener gets each cached value exactly once and a connection callback gets `onConnect` with the same instance. Registering the same listener twice replays only once. After `notifyDisconnect` or `notifyConnectFailed` nothing is replayed. A callback added inside `onConnect` receives the connect by replay. Momentary events such as `notifyFindPhone` are never replayed.

@@ -5,7 +5,9 @@
  * (connect, disconnect, connect failure) go to the ConnectionCallback list. All other device,
  * sync, sensor and phone-control events go to the WristbandEventListener list. The add and remove
  * methods implement registration for both interfaces, and the Context is only stored for
- * subclasses.
+ * subclasses. When replay of the latest state is switched on, a newly registered callback or
+ * listener is immediately told the last known connection and device state, on the registering
+ * thread.
  */
 package com.garmetor.wristband;
 
@@ -43,6 +45,24 @@
      */
     protected List<ConnectionCallback> connectionListeners;
     protected List<WristbandEventListener> wristbandListeners;
+    /**
+     * When true, addConnectionCallback and addListener replay the latest known state to the newly
+     * registered callback. Off by default, so registration alone delivers nothing.
+     */
+    private volatile boolean replayLatestState;
+    /**
+     * Latest state seen by the notify methods. Kept whether or not replay is on, and cleared when
+     * a disconnect or connect failure is reported. A null value means nothing is known yet.
+     */
+    private volatile WristbandConfig lastConnectedConfig;
+    private volatile WristbandConfig lastWristbandConfig;
+    private volatile WearStatus lastWearStatus;
+    private volatile FourByteConfig lastNotificationConfig;
+    private volatile List<AlarmItem> lastAlarms;
+    /**
+     * Battery level and result code, stored together so they are always read as a pair.
+     */
+    private volatile int[] lastBattery;
 
     public BaseWristbandCallbacks( Context context ) {
         this.context = context;
@@ -51,25 +71,53 @@
     }
 
     /**
+     * Switches replay of the latest known state to newly registered callbacks and listeners on or
+     * off. Callbacks that are already registered are not affected.
+     */
+    public void setReplayLatestState( boolean replay ) {
+        this.replayLatestState = replay;
+    }
+
+    public boolean isReplayLatestState() {
+        return replayLatestState;
+    }
+
+    /**
+     * Forgets every remembered value, so nothing is replayed until new events arrive.
+     */
+    protected void clearLatestState() {
+        lastConnectedConfig = null;
+        lastWristbandConfig = null;
+        lastWearStatus = null;
+        lastNotificationConfig = null;
+        lastAlarms = null;
+        lastBattery = null;
+    }
+
+    /**
      * No exception handling: if one listener throws, the exception reaches the caller and
      * listeners later in the list are not called for this event.
      */
     void notifyConnect( WristbandConfig deviceInfo ) {
+        lastConnectedConfig = deviceInfo;
         for( ConnectionCallback listener : connectionListeners ) {
             listener.onConnect( deviceInfo );
         }
     }
 
     /**
-     * Both flags are passed through unchanged, and the same values reach every callback.
+     * Both flags are passed through unchanged, and the same values reach every callback. Any
+     * remembered state is forgotten first, whatever the flags say.
      */
     void notifyDisconnect( boolean connected, final boolean success ) {
+        clearLatestState();
         for ( ConnectionCallback listener : connectionListeners ) {
             listener.onDisconnect( connected, success );
         }
     }
 
     void notifyConnectFailed( int status ) {
+        clearLatestState();
         for( ConnectionCallback listener: connectionListeners ) {
             listener.onConnectFailed( status );
         }
@@ -86,13 +134,19 @@
     @Override
     public void addConnectionCallback( ConnectionCallback callback ) {
         // The contains check, which uses equals, keeps each callback in the list at most once, so
-        // registering it twice does not double its deliveries.
+        // registering it twice does not double its deliveries. Replay, when on, also happens only
+        // for a callback that was actually added.
         if ( !connectionListeners.contains( callback ) ) {
             connectionListeners.add( callback );
+            WristbandConfig connected = lastConnectedConfig;
+            if ( replayLatestState && connected != null ) {
+                callback.onConnect( connected );
+            }
         }
     }
 
     void notifyAlarmList( List<AlarmItem> alarms ) {
+        lastAlarms = alarms;
         for ( WristbandEventListener listener: wristbandListeners ) {
             listener.onResponseAlarmList( alarms );
         }
@@ -102,12 +156,14 @@
      * Carries a WearStatus even though the callback it calls is named onResponseWristbandVersion.
      */
     void notifyWristbandVersion( WearStatus wearStatus ) {
+        lastWearStatus = wearStatus;
         for ( WristbandEventListener listener: wristbandListeners ) {
             listener.onResponseWristbandVersion( wearStatus );
         }
     }
 
     void notifyWristbandConfig( final WristbandConfig deviceInfo ) {
+        lastWristbandConfig = deviceInfo;
         for ( WristbandEventListener listener: wristbandListeners ) {
             listener.onResponseWristbandConfig( deviceInfo );
         }
@@ -117,12 +173,14 @@
      * Battery level and result code are forwarded as received, with no range check.
      */
     void notifyBattery( int battery, int result ) {
+        lastBattery = new int[]{ battery, result };
         for ( WristbandEventListener listener: wristbandListeners ) {
             listener.onResponseBattery( battery, result );
         }
     }
 
     void notifyNotificationConfig( FourByteConfig config ) {
+        lastNotificationConfig = config;
         for ( WristbandEventListener listener: wristbandListeners ) {
             listener.onResponseNotificationConfig( config );
         }
@@ -269,9 +327,39 @@
     @Override
     public void addListener( WristbandEventListener listener ) {
         // Same duplicate guard as addConnectionCallback: a listener that is already registered is
-        // not added again.
+        // not added again, and only a newly added listener gets the replay when it is on.
         if ( !wristbandListeners.contains( listener ) ) {
             wristbandListeners.add( listener );
+            if ( replayLatestState ) {
+                replayDeviceState( listener );
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered device value to one listener, skipping values not yet known. Only
+     * state is replayed; sync, sensor and phone-control events never are.
+     */
+    private void replayDeviceState( WristbandEventListener listener ) {
+        WristbandConfig config = lastWristbandConfig;
+        if ( config != null ) {
+            listener.onResponseWristbandConfig( config );
+        }
+        WearStatus wearStatus = lastWearStatus;
+        if ( wearStatus != null ) {
+            listener.onResponseWristbandVersion( wearStatus );
+        }
+        int[] battery = lastBattery;
+        if ( battery != null ) {
+            listener.onResponseBattery( battery[0], battery[1] );
+        }
+        FourByteConfig notificationConfig = lastNotificationConfig;
+        if ( notificationConfig != null ) {
+            listener.onResponseNotificationConfig( notificationConfig );
+        }
+        List<AlarmItem> alarms = lastAlarms;
+        if ( alarms != null ) {
+            listener.onResponseAlarmList( alarms );
         }
     }
 }
